The device list screen handles failures badly. If loading the device list fails, whether the server refuses it or the network drops, the user is left with an empty screen and no way to try again short of leaving and coming back. Switching robots gives no feedback while it runs, and a failed switch does nothing visible at all. A second tap during a switch starts another one. When the automatic switch after network setup fails, the list never appears. The screen should offer a retry after a failed load, show progress during a switch, ignore taps until the switch ends, report a failed switch, and fall back to the list.

Every onResume clears mListBean, shows a progress dialog and asks DeviceRepository.getUserDeviceList for the devices. The chain uses a map that returns entity.res_data on success. Otherwise it toasts entity.msg and returns null. These are RxJava 2 classes (io.reactivex), and RxJava 2 does not allow map to return null: it raises a NullPointerException, which goes to the error consumer. The server's refusal therefore ends up in the same place as a network error. That consumer only dismisses the dialog and logs. It leaves the list and the bind panel as they were. On a first load that is probably whatever the layout starts with, and mListBean has just been emptied. The user gets no choice to retry, and this activity is also the screen that comes after login and after unbinding.

Switching has the same weakness, made worse. getRobotInfo uses the same map-to-null pattern, and its error consumer is completely empty. A refused or failed switch does nothing but show the server toast, if there was one. Nothing shows that a request is running, and nothing stops a second one. Two quick taps send two getRobotsInfo requests. If both succeed, "update_robots" is posted twice, ChatManager is reset twice and MainActivity is started twice. If the two taps hit different rows, the later answer decides which robot ends up in the SPEngine cache.

The automatic path is the worst case. With exactly one device and "wifi_pwd" as the common_list extra, onResume calls getRobotInfo(0) without making the list visible or attaching the click handlers. If that switch fails, the user sees no list, no bind panel and no way to tap the device, because itemClick() only runs in the else branch.

Two example inputs make the difference concrete. First, the list request comes back with isSuccess() false. Today the map toasts msg and returns null. The NullPointerException reaches the error consumer, the dialog is dismissed, "error == ..." is logged, and the screen stays as it was. Under the new code the subscriber checks isSuccess() itself, toasts msg and calls showLoadFailed(). That method hides both panels, so no bind prompt is shown for a user who might well have devices, and it opens the existing choose dialog with "取消" and "重试". Choosing the second button reports -1, the same value the long-press dialog already treats as the confirming button, and runs loadDeviceList() again. Second, the user taps row 1 and the getRobotsInfo request times out. Today nothing happens. Under the new code a progress dialog is up from the tap, onSwitchFailed dismisses it and toasts "切换设备失败，请重试", mSwitching goes back to false, and the user is still on the list.

I drop the null-returning map in both chains and handle the response in the subscriber. The alternative the code suggests is to keep the map and add real handling in the error consumers. That would fold "the server said no" and "the network failed" into one throwable, and the server toast would still be followed by an exception path that the user never asked for. Checking isSuccess() in the subscriber keeps the server's message as the only feedback in that case. For the switch I pass showMessage as false so the generic failure toast does not follow the server's own toast. Network errors and a success without robot_info get the generic message, because there is nothing else to show.

To let a retry reload the list, the loading code moves out of onResume into loadDeviceList(). onResume keeps only the back-arrow decision and the call. The branch that shows the list moves into showDeviceList(): both visibilities, the add icon, the current-robot marking, notifyDataSetChanged and itemClick(). The failed automatic switch needs exactly that code, and I do not want two copies of it.

getRobotInfo gets a second parameter, showListOnFailure. The onResume path passes true and item taps pass false. I considered deciding from the panels' visibility in the failure path. That is fragile because the starting visibility depends on the layout. A tap can only come from a visible list anyway, so an explicit flag from the one caller that skips the list is clearer. The method is private, so nothing outside depends on its signature.

The guard is a single mSwitching field. getRobotInfo returns at once while it is set. The long-press handler also returns early, so the info dialog cannot open on top of a running switch. The flag is cleared only in onSwitchFailed. On success it stays set on purpose: the activity is finishing, and a tap that lands before finish() takes effect should not start another switch. I name this in the comment that already explains why only one isCurrentRobot flag is set.

There is a related fragility. The old success consumer reads mListBean.get(position) when the answer arrives. If onResume reloads in the meantime, for example because the user left the app and came back, mListBean has been cleared and that index may not exist. I read the ListBean once when the switch starts and use that reference for both the request and the isCurrentRobot flag.

In loadDeviceList I also call notifyDataSetChanged right after clear(). The adapter holds the same list instance. Emptying it silently while the RecyclerView still believes it has rows is a known source of inconsistency crashes, and a retry now empties the list while the old rows may still be on screen. I widen the "Clearing first" comment to cover retries.

A successful answer with null res_data used to crash the map as well. I read it as a user without devices, so it shows the bind panel and records setHasBindDevice(false), exactly as an empty robot_list does. The empty-list behaviour, the wifi_pwd shortcut when the switch succeeds, the fields copied into the RobotInfo cache, the "update_robots" event, the ChatManager reset and the MainActivity extra all stay as they are. On success the progress dialog is dismissed before the success toast and the activity change. The anonymous Consumer classes become lambdas, because without the map the subscriber receives the wrapper response, so the Consumer import goes. The class comment now mentions the retry offer and the switch feedback.

Tests should pin down several cases. A refused list load shows the server message and the retry dialog, not the bind panel. A network failure does the same with no server toast. Choosing retry triggers a fresh getUserDeviceList call and does not duplicate rows. A second tap during a pending getRobotsInfo sends no second request. A failed switch dismisses the progress dialog, toasts once and accepts taps again. With one device and "wifi_pwd", a failed switch shows the list with working click handlers. A successful switch still posts "update_robots" exactly once and starts MainActivity once.

There are also checks I still have to make against the rest of the program. DialogFactory.showChooseDialog should tolerate being called while a progress dialog is being dismissed; that is probably fine, since the load path already dismisses first. I guard against opening the retry dialog on a finishing activity. Beyond that I leave lifecycle handling as it is.

@@ -3,9 +3,10 @@
  * reloads it through DeviceRepository.getUserDeviceList. An empty result shows the bind panel,
  * whose buttons open scanning, invite-code entry, network setup or MainActivity. A single device
  * reached from the "wifi_pwd" page is switched to at once. Otherwise the list is shown with the
- * cached current robot marked. A tap calls getRobotInfo, which copies the robot's data into
- * SPEngine's cached RobotInfo, posts "update_robots", resets ChatManager and opens MainActivity. A
- * long press offers RobotInfoActivity.
+ * cached current robot marked. A failed load offers to retry. A tap calls getRobotInfo, which shows
+ * progress, ignores further taps until it ends, copies the robot's data into SPEngine's cached
+ * RobotInfo, posts "update_robots", resets ChatManager and opens MainActivity. A failed switch is
+ * reported and leaves the user on the list. A long press offers RobotInfoActivity.
  */
 package com.dralevo.robot.ui.bindDevice;
 
@@ -39,7 +40,6 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,6 +65,11 @@
     private DeviceListAdapter mDeviceListAdapter;
     private TitleBar mTitleBar;
     private TextView tv_invite_code;
+    /**
+     * True while a switch request is in flight, so further taps on the list are ignored until it
+     * ends.
+     */
+    private boolean mSwitching;
 
     @Nullable
     @Override
@@ -106,21 +111,30 @@
             mTitleBar.setLeftVisible(true);
         }
 
-        // Clearing first keeps repeated resumes from appending the same devices twice.
+        loadDeviceList();
+    }
+
+    /**
+     * Loads the user's devices into mListBean and shows either the list or the bind panel. A
+     * failed request, whether refused by the server or lost on the way, offers to load again.
+     */
+    @SuppressLint("CheckResult")
+    private void loadDeviceList() {
+        // Clearing first keeps repeated resumes and retries from appending the same devices twice.
         mListBean.clear();
+        mDeviceListAdapter.notifyDataSetChanged();
         showProgressDialog("", false);
         DeviceRepository.getUserDeviceList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(entity -> {
-                    if (entity.isSuccess()) {
-                        return entity.res_data;
-                    } else {
-                        showToast(entity.msg);
-                    }
-                    return null;
-                }).subscribe(entity -> {
+                .subscribe(entity -> {
             // The progress dialog is dismissed on both the success and the error path.
             dismissProgressDialog();
-            List<DeviceListEntity.ListBean> robotListBeans = entity.robot_list;
+            if (!entity.isSuccess()) {
+                showToast(entity.msg);
+                showLoadFailed();
+                return;
+            }
+            // A successful answer without data is read as a user without devices.
+            List<DeviceListEntity.ListBean> robotListBeans = entity.res_data == null ? null : entity.res_data.robot_list;
             // A null or empty list shows the bind panel and records in the cache that no device is
             // bound.
             if (robotListBeans == null || robotListBeans.size() == 0) {
@@ -134,37 +148,66 @@
                 //  只有一台设备并且来自wifi密码输入页面时，直接切换到该设备
                 if (mListBean.size() == 1 && "wifi_pwd".equals(fromPage)) {
                     // Skips showing the list and switches to the only device, which ends by
-                    // opening MainActivity and finishing this screen.
-                    getRobotInfo(0);
+                    // opening MainActivity and finishing this screen. If the switch fails, the
+                    // list is shown instead.
+                    getRobotInfo(0, true);
                 } else {
-                    mDeviceListRv.setVisibility(View.VISIBLE);
-                    rl_bind_robot.setVisibility(View.GONE);
-                    // The add icon swaps the list for the bind panel without reloading, marks the
-                    // cached robot as not connected to the network, and hides itself.
-                    mTitleBar.setRightImageAndClick(R.mipmap.icon_add_robot, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SPEngine.INSTANCE.getRobotInfo().setRobotConnectNet(false);
-                            mDeviceListRv.setVisibility(View.GONE);
-                            rl_bind_robot.setVisibility(View.VISIBLE);
-                            mTitleBar.setRightImageVisible(false);
-                        }
-                    });
-
-                    // Marks the item whose robot_id equals the cached current robot id, for the
-                    // adapter to show.
-                    for (DeviceListEntity.ListBean listBean : mListBean) {
-                        listBean.isCurrentRobot = listBean.robot_id.equals(SPEngine.getSPEngine().getRobotInfo().getRobotId());
-                    }
-
-                    mDeviceListAdapter.notifyDataSetChanged();
-
-                    itemClick();
+                    showDeviceList();
                 }
             }
         }, e -> {
             dismissProgressDialog();
             L.d("error == " + e.getMessage());
+            showLoadFailed();
+        });
+    }
+
+    /**
+     * Shows the loaded devices with the cached current robot marked, puts the add icon in the
+     * title bar and hooks up the tap and long-press handlers.
+     */
+    private void showDeviceList() {
+        mDeviceListRv.setVisibility(View.VISIBLE);
+        rl_bind_robot.setVisibility(View.GONE);
+        // The add icon swaps the list for the bind panel without reloading, marks the cached robot
+        // as not connected to the network, and hides itself.
+        mTitleBar.setRightImageAndClick(R.mipmap.icon_add_robot, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SPEngine.INSTANCE.getRobotInfo().setRobotConnectNet(false);
+                mDeviceListRv.setVisibility(View.GONE);
+                rl_bind_robot.setVisibility(View.VISIBLE);
+                mTitleBar.setRightImageVisible(false);
+            }
+        });
+
+        // Marks the item whose robot_id equals the cached current robot id, for the adapter to
+        // show.
+        for (DeviceListEntity.ListBean listBean : mListBean) {
+            listBean.isCurrentRobot = listBean.robot_id.equals(SPEngine.getSPEngine().getRobotInfo().getRobotId());
+        }
+
+        mDeviceListAdapter.notifyDataSetChanged();
+
+        itemClick();
+    }
+
+    /**
+     * Hides both the list and the bind panel after the device list could not be loaded, since
+     * nothing is known about the user's devices, and offers to load it again. The cached bind
+     * state is left alone.
+     */
+    private void showLoadFailed() {
+        mDeviceListRv.setVisibility(View.GONE);
+        rl_bind_robot.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        DialogFactory.showChooseDialog(this, "提示", "获取设备列表失败，是否重试?", "取消", "重试", integer -> {
+            if (integer == -1) {
+                loadDeviceList();
+            }
+            return Unit.INSTANCE;
         });
     }
 
@@ -229,26 +272,41 @@
 
     /**
      * Switches the current robot to the list item at position. It fetches the robot's details and,
-     * on success, records them as the current robot before leaving for MainActivity.
+     * on success, records them as the current robot before leaving for MainActivity. While the
+     * request runs, a progress dialog is shown and further calls are ignored. On failure the user
+     * is told and stays here. showListOnFailure brings up the list when the automatic switch had
+     * skipped it.
      */
     @SuppressLint("CheckResult")
-    private void getRobotInfo(int position) {
-        DeviceRepository.getRobotsInfo(mListBean.get(position).robot_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                map(entity -> {
-                    if (entity.isSuccess()) {
-                        return entity.res_data;
-                    } else {
-                        showToast(entity.msg);
-                    }
-                    return null;
-                }).subscribe(new Consumer<RobotsInfoEntity>() {
-            @Override
-            public void accept(RobotsInfoEntity robotInfoEntity) throws Exception {
+    private void getRobotInfo(int position, boolean showListOnFailure) {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        // The item is held here because a reload in onResume clears mListBean while the request
+        // may still be running.
+        DeviceListEntity.ListBean listBean = mListBean.get(position);
+        showProgressDialog("", false);
+        DeviceRepository.getRobotsInfo(listBean.robot_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                if (!entity.isSuccess()) {
+                    showToast(entity.msg);
+                    onSwitchFailed(showListOnFailure, false);
+                    return;
+                }
+                RobotsInfoEntity robotInfoEntity = entity.res_data;
+                if (robotInfoEntity == null || robotInfoEntity.robot_info == null) {
+                    onSwitchFailed(showListOnFailure, true);
+                    return;
+                }
+
+                dismissProgressDialog();
                 ToastUtil.showToast("切换设备成功");
 
                 // Only this item's flag is set, and the others are not cleared. The activity
-                // finishes a few lines later anyway.
-                mListBean.get(position).isCurrentRobot = true;
+                // finishes a few lines later anyway, and mSwitching stays set so no other tap
+                // starts a second switch in the meantime.
+                listBean.isCurrentRobot = true;
                 SPEngine.getSPEngine().getRobotInfo().setHasBindDevice(true);
                 mDeviceListAdapter.notifyDataSetChanged();
 
@@ -279,23 +337,40 @@
                 startActivity(intent);
 
                 finish();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
-
+        }, throwable -> {
+            L.d("switch error == " + throwable.getMessage());
+            onSwitchFailed(showListOnFailure, true);
+        });
+
+    }
+
+    /**
+     * Ends a failed switch. The progress dialog goes, taps are accepted again, a generic message is
+     * shown unless the server already sent one, and the list is brought up if the automatic switch
+     * had skipped it.
+     */
+    private void onSwitchFailed(boolean showList, boolean showMessage) {
+        mSwitching = false;
+        dismissProgressDialog();
+        if (showMessage) {
+            ToastUtil.showToast("切换设备失败，请重试");
+        }
+        if (showList) {
+            showDeviceList();
+        }
     }
 
     private void itemClick() {
-        // A tap switches to that robot.
+        // A tap switches to that robot. Taps during a running switch are ignored by getRobotInfo.
         mDeviceListAdapter.setOnItemClickListener((itemView, position) -> {
-            getRobotInfo(position);
+            getRobotInfo(position, false);
         });
 
         mDeviceListAdapter.setOnItemLongClickListener((itemView, position) -> {
+            // No info dialog on top of a running switch.
+            if (mSwitching) {
+                return;
+            }
             // A long press asks first, and RobotInfoActivity opens only when the dialog reports
             // -1. The robot_id travels under "common_key", which RobotInfoActivity reads in
             // initData.
